The meter menu repeats itself in ways that make it easy to change one meter or one direction and forget the other. The tap handler carries two almost identical blocks for the two meters: same bundle setup, same login check, same flag reset, same service start, same launch. The fling handler loads animation pairs the same way four times, with the 120 px swipe distance written twice. Login and Logout finish the menu in the same way. I want each of these to live in one place, with every tap, swipe and menu action behaving exactly as it does now.

The tap handler is the largest source of repetition. For page 0 and page 1 it creates a Bundle and stores the meter's class name under METERTYPE. If Splash.ul_user has a non-empty name, it opens the meter's DB helper, runs the SQL that turns FlagUpdate 2 into 1 on that helper's TABLEMAIN_NAME, and closes the helper. It then builds a ConnectionThread only to ask isWorked, sets meterType, and starts NetworkService after zeroing ConnectionThread.flag when nothing is working. Finally it launches MultimeterCloud with the bundle. The two copies differ in three things: the METERTYPE string, the "DT-9969" or "DT-99S" value, and which helper class runs the update. Everything else is copied, including the SQL text and the meterType assignment that appears in both arms of the isWorked test.

I will move the shared sequence into one private method that takes the page, the METERTYPE action and the meterType value. The tap handler then only chooses the arguments. The one part that truly differs, which helper class to open, goes into a second small method that switches on the page and uses DT9969DBHelper or DT99SDBHelper. The two helpers are separate classes, and I would rather not assume a common supertype with updateFlag and close; that is probably not guaranteed and still has to be checked. The SQL string goes into a third method that takes the table name, so the statement text exists once. TABLEMAIN_NAME is probably a String constant, since it is only ever concatenated into SQL here, and the method accepts it as such.

Order matters because ConnectionThread and the loading classes read Metermenu.meterType. Today the ConnectionThread is constructed and isWorked is called before meterType is set, in both arms. In the not-working arm meterType is set before startService. I keep that order: construct, call isWorked, assign meterType, then start the service when the answer was false. Folding the duplicated assignment out of the if/else into a single line placed between isWorked and the test leaves each path exactly as it was. The flag reset still happens before the ConnectionThread is built, and the activity still launches after the service step.

I also keep the login test in its current form, a plain equals("") on getUserName without a null check. The options menu guards against null, and it is tempting to share one login predicate between the two. But that would quietly change tap behaviour when the name is null: today that throws, and afterwards it would open the meter as a guest. That is not part of this cleanup.

The second if in the tap handler becomes an else if. The existing comment already explains that the first branch never touches viewnum, so at most one branch runs. The else if states that directly, and the comment, which would no longer be true, goes away. For example, a tap with viewnum 1 and user name "x" still updates the DT99S table, probes isWorked, sets meterType to "DT-99S", and opens MultimeterCloud with METERTYPE ending in DT99Smeter. A tap with viewnum 0 and an empty user name still skips the database and service steps and only launches the meter screen with the DT9969meter action. The handler still returns false.

The fling handler has four branches. Each loads two animations with AnimationUtils.loadAnimation(this, ...) and hands them to setInAnimation and setOutAnimation. I will add a small method that takes the in and out resource ids and does both calls. Each branch then names its pair in one line, and the show calls and viewnum changes stay inline where they are.

In one branch the original sets the out animation before the in animation: the page 1 right swipe uses push_right_in as out and push_right_out as in. The two setter calls are independent, so calling them in the other order changes nothing, as long as the ids keep their roles. I pass push_right_out as in and push_right_in as out.

The swipe distance 120 appears twice, once as > 120 and once as < -120, and e1.getX() - e2.getX() is computed twice as well. I will give the distance a named constant and compute the difference once as a local float. The comparison is still float against int, so a travel of exactly 120 still does not count and exactly -120 still does not count either. With a start x of 400 and an end x of 250 the difference is 150, which is above the constant, so on page 0 the flipper shows next with the push_left pair and viewnum becomes 1, the same as today. With 100 to 300 the difference is -200, below -120, so on page 0 the bounce pair push_right_out_half and push_left_in_half is used and showPrevious then showNext leave the flipper where it was. That is also unchanged. The method still returns true for every fling.

The constant is private and static. Other classes refer to EXIT_ID, LOGIN_ID, LOGOUT_ID, meterType and flag_first, so none of those public members change name, type or value. The tests click menu items by those ids and assert on meterType after a tap, and they should keep passing without changes.

In the options menu, the Login and Logout cases end identically. Each clears flag_first, starts Splash, finishes the activity and resets viewnum to 0. Logout adds two steps in front: it cancels the cloud notification and clears the user name. I will pull the shared tail into one method and have Logout do its two extra steps before calling it. The only reordering is that flag_first is now cleared after the user name instead of before. Both are plain static assignments with nothing reading them in between, so Splash sees the same state when it starts. The switch still falls through to super.onOptionsItemSelected for every item, and EXIT_ID still shows the dialog.

There are alternatives the code itself hints at. The two meter branches could be table-driven with arrays indexed by viewnum. With only two meters, and one of the three varying parts being a class choice rather than a value, arrays would spread the meaning across several declarations without saving much. Passing the page number plus the two strings keeps every call readable at the tap site. For the fling handler, I could build the animation objects once in onCreate and reuse them. That changes when resources are loaded and whether Animation instances are shared between flips, which is more than a duplication cleanup should touch.

Some edge cases need care. viewnum only ever holds 0 or 1, but the tap handler still tests both values explicitly rather than treating "not 0" as 1. A stray value would then do nothing, exactly as today, instead of opening the DT-99S meter. Inside the flag reset method the page has already been narrowed to 0 or 1 by the caller, so a plain else there is safe.

Several comments sit on the moved code. The remark about the fresh ConnectionThread still holds and moves with it. The remark that meterType is set in both branches is rewritten, because there is now a single assignment. The example travel numbers in the fling comments now refer to the named distance. I keep the original wording elsewhere.

A test should pin down the observable sequence for both pages. A logged-in tap on page 0 should leave meterType "DT-9969", and on page 1 "DT-99S". The started activity's METERTYPE extra should match the page. A guest tap should leave meterType untouched and start no service. After Logout, the user name should be empty, viewnum 0, flag_first false and Splash the next activity. Flings of exactly 120 px should change nothing, while 121 px should move between the pages.

@@ -56,6 +56,11 @@
 	public static final int HELP_ID = Menu.FIRST + 3;
 	public static final int LOGIN_ID = Menu.FIRST + 4;
 
+	/**
+	 * Horizontal travel in pixels that a fling has to exceed to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
 	public String ActivityService = "com.norribex.androidclient.services.NetworkService";
 
 	// Save MeterType
@@ -115,50 +120,42 @@
 			float velocityY) {
 		Log.i("Fling", "Fling Happened!");
 
-		// A swipe to the left needs the horizontal travel to exceed 120 px, and velocity and
-		// vertical movement are ignored. For example, a start x of 400 and an end x of 250 give
-		// 150, which is more than 120, so it counts as a left swipe.
-		if ((e1.getX() - e2.getX()) > 120) {
+		float dx = e1.getX() - e2.getX();
+
+		// A swipe to the left needs the horizontal travel to exceed SWIPE_MIN_DISTANCE (120 px),
+		// and velocity and vertical movement are ignored. For example, a start x of 400 and an
+		// end x of 250 give 150, which is more than 120, so it counts as a left swipe.
+		if (dx > SWIPE_MIN_DISTANCE) {
 
 			// On the first page, the flipper advances with the push-left animations and viewnum
 			// becomes 1.
 			if (viewnum == 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
+				setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
 				flipper.showNext();
 				viewnum++;
 			} else {
 				// Already on the last page: showNext followed by showPrevious ends on the same
 				// child, so the user sees a half-slide bounce and viewnum stays the same.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out_half));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in_half));
+				setFlipAnimations(R.anim.push_left_out_half,
+						R.anim.push_right_in_half);
 				flipper.showNext();
 				flipper.showPrevious();
 
 			}
 
-		} else if ((e1.getX() - e2.getX()) < -120) {
+		} else if (dx < -SWIPE_MIN_DISTANCE) {
 
 			// A right swipe (difference below -120, e.g. 100→300 gives -200) goes back from page 1
 			// to page 0 and decrements viewnum.
 			if (viewnum == 1) {
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
+				setFlipAnimations(R.anim.push_right_out, R.anim.push_right_in);
 				flipper.showPrevious();
 				viewnum--;
 			} else {
 				// Already on the first page: showPrevious followed by showNext returns to the same
 				// child as a bounce.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out_half));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in_half));
+				setFlipAnimations(R.anim.push_right_out_half,
+						R.anim.push_left_in_half);
 				flipper.showPrevious();
 				flipper.showNext();
 
@@ -167,6 +164,12 @@
 		// Always returns true, so a fling counts as handled even when its travel is under the
 		// threshold.
 		return true;
+	}
+
+	// Load the in and out animations used by the next flip
+	private void setFlipAnimations(int inAnim, int outAnim) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
 	}
 
 	@Override
@@ -190,81 +193,68 @@
 		// The METERTYPE string stored here is used later by MultimeterCloud, both as an intent
 		// action and to choose its layout.
 		if (viewnum == 0) {
-			metertype = new Bundle();
-			metertype.putString("METERTYPE",
-					"com.norribex.androidclient.MultimeterCloud.DT9969meter");
-			if (!Splash.ul_user.getUserName().equals("")) {
-				// Set Flag = 2 To 1 when coming into the meter menu.
-				DT9969DBHelper dbHelper = new DT9969DBHelper(
-						getApplicationContext());
-				// Any rows with FlagUpdate 2 in this meter's main table become 1 whenever a
-				// logged-in user enters the meter.
-				String sqlUpdate = "update " + dbHelper.TABLEMAIN_NAME
-						+ " set FlagUpdate =1 where FlagUpdate =2";
-				dbHelper.updateFlag(sqlUpdate);
-				dbHelper.close();
-				// when user has login,then start service tranfering data
-				ConnectionThread connectionThread = new ConnectionThread(
-						getApplicationContext());
-				// A fresh ConnectionThread is built only to ask isWorked. The service is started
-				// only when that returns false, after ConnectionThread.flag is reset to 0.
-				// meterType is set in both branches.
-				boolean b = connectionThread.isWorked();
-				if (!b) {
-					meterType = "DT-9969";
-					Intent service = new Intent();
-					service.setClass(this, NetworkService.class);
-					ConnectionThread.flag = 0;
-					startService(service);
-
-				} else {
-					meterType = "DT-9969";
-				}
-			}
-			// The meter screen opens whether or not a user is logged in; only the database and
-			// service steps depend on login.
-			Intent intent = new Intent();
-			intent.setClass(this, MultimeterCloud.class);
-			intent.putExtras(metertype);
-			startActivity(intent);
-		}
-
-		// This is a separate if rather than an else, but the first branch never changes viewnum,
-		// so at most one branch runs per tap.
-		if (viewnum == 1) {
-			metertype = new Bundle();
-			metertype.putString("METERTYPE",
-					"com.norribex.androidclient.MultimeterCloud.DT99Smeter");
-			if (!Splash.ul_user.getUserName().equals("")) {
-				DT99SDBHelper dbHelper = new DT99SDBHelper(
-						getApplicationContext());
-				String sqlUpdate = "update " + dbHelper.TABLEMAIN_NAME
-						+ " set FlagUpdate =1 where FlagUpdate =2";
-				dbHelper.updateFlag(sqlUpdate);
-				dbHelper.close();
-				// when user has login,then start service tranfering data
-				ConnectionThread connectionThread = new ConnectionThread(
-						getApplicationContext());
-				boolean b = connectionThread.isWorked();
-				if (!b) {
-					meterType = "DT-99S";
-					Intent service = new Intent();
-					service.setClass(this, NetworkService.class);
-					ConnectionThread.flag = 0;
-					startService(service);
-
-				} else {
-					meterType = "DT-99S";
-				}
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, MultimeterCloud.class);
-			intent.putExtras(metertype);
-			startActivity(intent);
+			openMeter(0, "com.norribex.androidclient.MultimeterCloud.DT9969meter",
+					"DT-9969");
+		} else if (viewnum == 1) {
+			openMeter(1, "com.norribex.androidclient.MultimeterCloud.DT99Smeter",
+					"DT-99S");
 		}
 
 		// Returning false reports the tap as not handled, even after an activity was started.
 		return false;
+	}
+
+	/**
+	 * Opens MultimeterCloud for the meter on the given page. When a user is logged in, the
+	 * meter's FlagUpdate rows are reset first and NetworkService is started if no
+	 * ConnectionThread is working; meterType is recorded in that case either way.
+	 */
+	private void openMeter(int page, String meterAction, String type) {
+		metertype = new Bundle();
+		metertype.putString("METERTYPE", meterAction);
+		if (!Splash.ul_user.getUserName().equals("")) {
+			// Set Flag = 2 To 1 when coming into the meter menu.
+			resetFlagUpdate(page);
+			// when user has login,then start service tranfering data
+			ConnectionThread connectionThread = new ConnectionThread(
+					getApplicationContext());
+			// A fresh ConnectionThread is built only to ask isWorked. meterType is set after
+			// that call and before the service is started, which happens only when isWorked
+			// returns false, after ConnectionThread.flag is reset to 0.
+			boolean b = connectionThread.isWorked();
+			meterType = type;
+			if (!b) {
+				Intent service = new Intent();
+				service.setClass(this, NetworkService.class);
+				ConnectionThread.flag = 0;
+				startService(service);
+			}
+		}
+		// The meter screen opens whether or not a user is logged in; only the database and
+		// service steps depend on login.
+		Intent intent = new Intent();
+		intent.setClass(this, MultimeterCloud.class);
+		intent.putExtras(metertype);
+		startActivity(intent);
+	}
+
+	// Any rows with FlagUpdate 2 in the page's meter main table become 1.
+	private void resetFlagUpdate(int page) {
+		if (page == 0) {
+			DT9969DBHelper dbHelper = new DT9969DBHelper(
+					getApplicationContext());
+			dbHelper.updateFlag(flagResetSql(dbHelper.TABLEMAIN_NAME));
+			dbHelper.close();
+		} else {
+			DT99SDBHelper dbHelper = new DT99SDBHelper(
+					getApplicationContext());
+			dbHelper.updateFlag(flagResetSql(dbHelper.TABLEMAIN_NAME));
+			dbHelper.close();
+		}
+	}
+
+	private String flagResetSql(String tableName) {
+		return "update " + tableName + " set FlagUpdate =1 where FlagUpdate =2";
 	}
 
 	// User pressed back button
@@ -342,32 +332,18 @@
 			break;
 
 		case LOGIN_ID: {
-			intent = new Intent();
-			// Returns to Splash with flag_first cleared and finishes this menu. viewnum is reset
-			// so the next menu starts on the first meter.
-			flag_first = false;
-			intent.setClass(this, Splash.class);
-			startActivity(intent);
-			this.finish();
-
-			viewnum = 0;
+			returnToSplash();
 			break;
 		}
 
 		case LOGOUT_ID: {
 			// cancel service notification
 			Splash.cloudnotifimanager.cancel(Splash.cloudnotification_id);
-			Intent intent_out = new Intent();
-			flag_first = false;
 			// Clearing the name makes later taps skip the database and service steps, and makes
 			// the menu offer Login. NetworkService is not stopped here; only its notification is
 			// cancelled.
 			Splash.ul_user.setUserName("");
-			intent_out.setClass(this, Splash.class);
-			startActivity(intent_out);
-			this.finish();
-
-			viewnum = 0;
+			returnToSplash();
 			break;
 		}
 
@@ -375,4 +351,16 @@
 		// Every selection, handled or not, is also passed to super.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns to Splash with flag_first cleared and finishes this menu. viewnum is reset so the
+	// next menu starts on the first meter.
+	private void returnToSplash() {
+		Intent intent = new Intent();
+		flag_first = false;
+		intent.setClass(this, Splash.class);
+		startActivity(intent);
+		this.finish();
+
+		viewnum = 0;
+	}
 }
